When a request fails, the server manager gives callers no way to tell. A status other than 200, an unreachable host or a broken connection still ends with the "response ready" flag set, and the previous body is returned as if it were new. Screens that poll for polygons or weather silently redraw old data and cannot show an error or retry. Callers need to learn, after a response arrives, whether the last completed request actually stored a fresh body, which HTTP status it got, and a short reason when it did not. Existing behaviour of the data getters must stay as it is.

Each request runs on an AsyncDownloadThread. In doInBackground the connection is opened and the status is compared inline with HttpURLConnection.HTTP_OK. Only on 200 is the body read, wrapped in the polygony object and assigned to the static data. Any other status falls through without touching data, and both catch blocks only print the stack trace and log the message. Then doInBackground returns data, whatever it holds, and onPostExecute unconditionally sets response and finished to true.

So from the outside a failed request looks exactly like a successful one. isResponse turns true, getData returns the body of whatever request last succeeded (or the empty string if none has since construction), and getWeather happily parses it. A caller polling isResponse has no signal that the body is stale. The file's own comments admit this: the data field "keeps its old value when a request fails or the status is not 200", and the comment above the status check says the task "still returns and reports that older value". The gap is not in the download itself but in what the manager tells its callers afterwards.

I want the manager to remember the outcome of the last task that completed: its status code, and a short reason when no new body was stored. From those two values a plain yes/no follows. I expose three read-only methods, isLastRequestSuccessful, getLastResponseCode and getLastError, next to reset, in the same polling style as isResponse and getContentType. Callers that ignore them keep working unchanged.

I considered the alternatives the code invites. Clearing data on failure would make staleness visible, but it changes what getData and getWeather return today; an empty string also makes getDataJSON throw, and some code probably relies on the old body surviving a failed refresh. Folding an error marker into the wrapped JSON would change the shape that KAWeather and the polygon parsing read. A listener or callback would not fit a class whose callers poll flags. Separate outcome fields leave every existing result untouched.

The outcome has to be collected where it happens, on the background thread, but published on the main thread together with response. So the task gets two fields of its own, responseCode starting at -1 and errorMessage starting at null. doInBackground stores the status from getResponseCode in responseCode and tests that instead of calling it inline. A status other than 200 gets the else branch that sets errorMessage to "HTTP " plus the code. Both catch blocks set errorMessage through a small helper that gives the exception's simple class name and, when there is one, its message. onPostExecute then copies both into the manager's lastResponseCode and lastError before it sets response, so by the time isResponse is true the outcome matches it. AsyncTask orders doInBackground before onPostExecute, so the plain fields are safely visible there.

Success is then lastResponseCode equal to HTTP_OK and lastError null. Checking both matters: if the status is 200 but reading the stream throws, responseCode is already 200 while errorMessage is set. In that case data is not overwritten either, because the assignment to data is the last statement of the 200 branch. The result counts as a failure with code 200, which tells the truth.

Examples make it concrete. For a polygon request that answers 200 with [{"id":1007}], data becomes {"polygony" : [{"id":1007}]} today and with the new lines alike. The new lines also give getLastResponseCode 200, getLastError null and isLastRequestSuccessful true. If the next request answers 500, today data keeps that same string and response becomes true with nothing else to go on. With the new lines data still keeps it, but the code is 500, the error is "HTTP 500" and the success check is false. If the host cannot be resolved, getResponseCode throws before any status, so the code stays -1 and the error names the UnknownHostException and its message.

Cancelled tasks are worth a thought. getPolygons with cancel true cancels the running task and starts a new one. A cancelled AsyncTask gets onCancelled, not onPostExecute, and the copy happens only in onPostExecute. So a cancelled request never overwrites the outcome; the values always describe a task that truly completed. That is why I define them as "the last completed task" and do not clear them when a task starts. Clearing at start would also mean touching every place that creates a task, in sendRequest and in all three branches of getPolygons, for little benefit. Callers read the outcome after isResponse anyway.

reset is documented as clearing the flags for the next exchange, so it now also returns lastResponseCode to -1 and lastError to null. The usual caller reads content type and data, then calls reset and nextRequestInQueue. It has read the outcome by then, so clearing is safe and avoids leaking one request's failure into the next poll. A fresh instance starts with the same -1 and null.

There is one asymmetry to keep in mind. data is static and shared across instances, while the outcome fields belong to the instance, like response, finished and the task itself. That is deliberate. The outcome describes this manager's requests, and a new ServerManager already resets the shared body to the empty string in its constructor.

isDone has the side effect of setting response to true while a task may still be running. A caller using it would briefly see the previous completed task's outcome next to that flag. Once the task's isDone returns true, onPostExecute has run, so the outcome is current. I extend the comment in the task's isDone to say the outcome fields are updated too.

Comments need mending as well. The header now explains that a failed request leaves the previous body, so callers ask for the outcome after isResponse turns true, and that reset clears it. The comment above the status check notes that the status and errorMessage reveal a stale result. The new fields and methods carry javadoc in the file's mix of Czech summaries and English detail.

A test should pin down a 200 response giving code 200, null error and success. It should check that a non-200 status leaves getData unchanged while the code equals that status, the error is "HTTP " plus the code and success is false. Unreachable hosts should give -1, a non-null error and false. reset should return -1 and null. And a task cancelled through getPolygons should not change the outcome.

@@ -4,7 +4,9 @@
  * that arrive while busy, and the user of this class calls nextRequestInQueue to start the oldest
  * one. Callers poll isDone or isResponse, read the body through getData, getDataJSON or
  * getWeather, and clear the flags with reset. Every successful body is wrapped as {"polygony" :
- * body}.
+ * body}. Because a failed request leaves the previous body in place, callers that need to tell a
+ * fresh body from a stale one ask isLastRequestSuccessful, getLastResponseCode or getLastError
+ * after isResponse turns true; these describe the last task that completed, and reset clears them.
  */
 package comv.eibon.klistappka.Model;
 
@@ -54,6 +56,18 @@
      * URL.
      */
     private ArrayList<KaRequest> requestQueue;
+    /**
+     * Status code of the last task that completed, or -1 when that task got no status (the
+     * connection failed) or no task has completed since construction or the last reset. Set only
+     * in onPostExecute, so a cancelled task never changes it.
+     */
+    private int lastResponseCode = -1;
+    /**
+     * Why the last completed task did not store a new body: "HTTP " and the status for a status
+     * other than 200, or the exception class and message for an I/O failure. Null when the body
+     * was stored, or when no task has completed since construction or the last reset.
+     */
+    private String lastError = null;
     boolean online = false;
     private Handler customHandler = new Handler();
 
@@ -156,6 +170,38 @@
     public void reset() {
         contentType = ResponseContentType.NONE;
         response = false;
+        lastResponseCode = -1;
+        lastError = null;
+    }
+
+    /**
+     * Metoda pro zjištění, zda poslední dokončený požadavek přinesl nová data.
+     *
+     * @return true only when the last completed task got status 200 and read the whole body into
+     * data; false after a failure, before any task has completed and after reset
+     */
+    public boolean isLastRequestSuccessful() {
+        return lastResponseCode == HttpURLConnection.HTTP_OK && lastError == null;
+    }
+
+    /**
+     * Metoda pro získání stavového kódu posledního dokončeného požadavku.
+     *
+     * @return the HTTP status code, or -1 when the connection failed before a status arrived,
+     * before any task has completed and after reset
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Metoda pro získání důvodu selhání posledního dokončeného požadavku.
+     *
+     * @return a short reason, or null when the last completed task stored a new body, before any
+     * task has completed and after reset
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -212,6 +258,10 @@
     class AsyncDownloadThread extends AsyncTask<Void, Void, String> {
         String url;
         boolean showDialog;
+        /** Status code read in doInBackground, or -1 when none arrived. */
+        int responseCode = -1;
+        /** Reason the body was not stored, or null when it was. */
+        String errorMessage = null;
 
         public AsyncDownloadThread(String url, boolean showDialog) {
             this.url = url;
@@ -228,8 +278,9 @@
                 URL urlServer = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) urlServer.openConnection();
                 // Any other status leaves data unchanged, and the task still returns and reports
-                // that older value.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // that older value; responseCode and errorMessage let callers see it is stale.
+                responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream responseBody = connection.getInputStream();
                     StringBuilder string = new StringBuilder();
                     // The wrapper makes even a top-level JSON array the value of one key, so the
@@ -242,12 +293,16 @@
                     }
                     string.append("}");
                     data = string.toString();
+                } else {
+                    errorMessage = "HTTP " + responseCode;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                errorMessage = describeFailure(e);
                 Log.i("dataLesy", e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = describeFailure(e);
                 Log.i("dataLesy", e.getMessage());
             }
 
@@ -257,15 +312,31 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Copied here on the main thread, so callers polling isResponse see the outcome of
+            // this task together with the flag.
+            lastResponseCode = responseCode;
+            lastError = errorMessage;
             response = true;
             finished = true;
             Log.e("requestQueue", "response ok: " + result);
         }
 
         public boolean isDone() {
-            // AsyncTask sets FINISHED after onPostExecute returns, so finished and response are
-            // already updated when this is true.
+            // AsyncTask sets FINISHED after onPostExecute returns, so finished, response and the
+            // outcome of this task are already updated when this is true.
             return getStatus() == Status.FINISHED;
+        }
+
+        /**
+         * Short reason for a failed request: the exception class, followed by its message when
+         * there is one.
+         */
+        private String describeFailure(IOException e) {
+            String message = e.getMessage();
+            if (message == null) {
+                return e.getClass().getSimpleName();
+            }
+            return e.getClass().getSimpleName() + ": " + message;
         }
     }
 
